The way the app's design settings are built repeats itself. Each colour spells out the same resource lookup in full, the full-screen and popup windows are two copies of one nested structure, and each entry of the older key-value configuration asks for its own text formatting. The few facts that differ, namely which resource or key belongs to which setting, are hard to pick out, and a slip in one copy is easy to miss. Make each of these steps exist in one place, with every colour, key, text and their order exactly as today.

The settings object is mostly a table: this field takes that colour resource. The present lines bury that table. The status bar background, three tab bar colours, four close button colours and the navigation bar's back button each go through a fully written `ContextCompat.getColor(context, R.color...)`. That is nine copies of one call in which only the resource name carries information. Nothing is computed wrongly, so this is purely a matter of making the construction readable and harder to get wrong.

The two windows are the heavier duplication. `fullScreenWindow` and `popupWindow` each build an `ApplicationDesignSettings.Window` around a `Window.CloseButton`, with a background colour and an icon colour. Their shape is identical, and only the resource names differ. Someone adjusting how a window is put together has to do it twice, and a popup resource pasted into the full-screen block would look quite normal among the surrounding lines.

The compatibility map has a milder form of the same problem. All four entries wrap their value in `colorString`, so the rule that every value in this map is a formatted colour is restated per key instead of being stated for the map. An added entry has to remember the wrapper. The declared type would probably catch a forgotten one, but the repetition still adds noise between a key and the setting it reflects.

For the lookup I want a small private extension on `Context` that forwards to `ContextCompat.getColor`. I call it `color` rather than `getColor`, because `Context` has a member `getColor` on newer platform levels, and in Kotlin a member wins over an extension with the same signature. An extension of that name would be silently bypassed. Keeping `ContextCompat` inside the helper means the lookup itself is the same as now. The helper's parameter is a plain `Int`; a resource annotation would be a nice hint for lint, but it needs another import and changes nothing at run time, so I leave it out.

For the windows I add `windowOf`, which takes the context and the two resource ids and returns the finished window. Passing resolved colours instead would also work, but then both call sites would repeat the lookup and the helper would save less. Its two colour parameters share a type and could be swapped without a compile error, so I name the arguments at both calls. Status bar, tab bar and navigation bar each occur once with their own fields, so builders for them would only move code around.

For the map, I list keys against raw colour values and apply `colorString` through `mapValues` at the end. Building the pairs from a list and a loop would be longer and no clearer. `mapValues` keeps the iteration order of the map it is given, and `mapOf` with several pairs keeps the order written, so the four keys come out in the same sequence. The cost is one extra short-lived map of four entries per read, which is negligible here. The comment saying that a new map is built on every get remains true.

Two examples confirm that the values hold. If the status bar background resolves to -65536, the present entry calls `colorString(-65536)` and gives "#FFFF0000"; under the new lines the intermediate map holds -65536 for `status_bar_background_color`, and the final step gives the same "#FFFF0000". If the tab bar background is 0x00123456, both forms give "#00123456", with the zero alpha kept, because the format string is untouched. For a window, `R.color.popup_close_button_icon` is resolved against the same context before and after, and lands in the same `iconColor` field.

One point of initialisation needs care. The helpers are members and run while the settings property is still being initialised, when other properties of the instance may not be set. That is safe only as long as they read no instance state, and they do not: `color` uses its receiver and its argument, while `windowOf` uses its three parameters. That is also why `windowOf` takes the context explicitly. The context is not promoted to a stored property, so the repository holds on to nothing new.

Callers should notice nothing. `BaseApplication` holds the repository as a `lateinit var` and `GetApplicationDesignSettingsUseCase` receives it as a constructor parameter, and neither depends on how the values are assembled. A useful test would give every colour resource a distinct value, then assert each field of the settings, above all that the two windows do not share or swap their close button colours. It should also compare the compatibility map's entries as an ordered list, with one fully opaque colour and one with zero alpha. Such a test should pass equally on the present lines and the new ones.

@@ -31,31 +31,29 @@
     private val settings = MutableStateFlow(
         ApplicationDesignSettings(
             statusBar = ApplicationDesignSettings.StatusBar(
-                backgroundColor = ContextCompat.getColor(context, R.color.status_bar_background),
+                backgroundColor = context.color(R.color.status_bar_background),
                 style = ApplicationDesignSettings.StatusBar.Style.Dark,
             ),
             tabBar = ApplicationDesignSettings.TabBar(
                 animationType = ApplicationDesignSettings.TabBar.AnimationType.Bounce,
-                selectedIconColor = ContextCompat.getColor(context, R.color.tab_bar_selected_icon),
-                iconColor = ContextCompat.getColor(context, R.color.tab_bar_icon),
-                backgroundColor = ContextCompat.getColor(context, R.color.tab_bar_background),
+                selectedIconColor = context.color(R.color.tab_bar_selected_icon),
+                iconColor = context.color(R.color.tab_bar_icon),
+                backgroundColor = context.color(R.color.tab_bar_background),
                 textHidden = false,
                 textBold = false,
             ),
-            fullScreenWindow = ApplicationDesignSettings.Window(
-                closeButton = ApplicationDesignSettings.Window.CloseButton(
-                    backgroundColor = ContextCompat.getColor(context, R.color.fullscreen_close_button_background),
-                    iconColor = ContextCompat.getColor(context, R.color.fullscreen_close_button_icon),
-                ),
+            fullScreenWindow = windowOf(
+                context = context,
+                closeButtonBackground = R.color.fullscreen_close_button_background,
+                closeButtonIcon = R.color.fullscreen_close_button_icon,
             ),
-            popupWindow = ApplicationDesignSettings.Window(
-                closeButton = ApplicationDesignSettings.Window.CloseButton(
-                    backgroundColor = ContextCompat.getColor(context, R.color.popup_close_button_background),
-                    iconColor = ContextCompat.getColor(context, R.color.popup_close_button_icon),
-                ),
+            popupWindow = windowOf(
+                context = context,
+                closeButtonBackground = R.color.popup_close_button_background,
+                closeButtonIcon = R.color.popup_close_button_icon,
             ),
             navigationBar = ApplicationDesignSettings.NavigationBar(
-                backButtonColor = ContextCompat.getColor(context, R.color.navigation_bar_back_button),
+                backButtonColor = context.color(R.color.navigation_bar_back_button),
             ),
         )
     )
@@ -73,11 +71,11 @@
             // A new map is built on every get. Only the status bar and tab bar colours have keys;
             // the window, navigation bar, style and text settings are left out.
             mapOf(
-                "status_bar_background_color" to colorString(it.statusBar.backgroundColor),
-                "tab_bar_background_color" to colorString(it.tabBar.backgroundColor),
-                "tab_bar_icon_color" to colorString(it.tabBar.iconColor),
-                "tab_bar_selected_icon_color" to colorString(it.tabBar.selectedIconColor),
-            )
+                "status_bar_background_color" to it.statusBar.backgroundColor,
+                "tab_bar_background_color" to it.tabBar.backgroundColor,
+                "tab_bar_icon_color" to it.tabBar.iconColor,
+                "tab_bar_selected_icon_color" to it.tabBar.selectedIconColor,
+            ).mapValues { (_, color) -> colorString(color) }
         }
 
     /**
@@ -86,4 +84,24 @@
      * "#00123456".
      */
     private fun colorString(color: Int) = String.format("#%08X", color)
+
+    /**
+     * Builds a window from the colour resources of its close button. Runs while the settings are
+     * being initialised, so it must not read any property of this class.
+     */
+    private fun windowOf(
+        context: Context,
+        closeButtonBackground: Int,
+        closeButtonIcon: Int,
+    ) = ApplicationDesignSettings.Window(
+        closeButton = ApplicationDesignSettings.Window.CloseButton(
+            backgroundColor = context.color(closeButtonBackground),
+            iconColor = context.color(closeButtonIcon),
+        ),
+    )
+
+    /**
+     * Resolves the colour resource [id]. Not named getColor, as the member of Context would win.
+     */
+    private fun Context.color(id: Int): Int = ContextCompat.getColor(this, id)
 }
